The provider page test walks through the header, the tabs and every action in one long method on a single open page. A failure at the call step therefore hides everything after it. Later checks can also be satisfied by leftovers: the dialog expected from the map screen's navigation button may be the route dialog already opened and dismissed earlier. We want each action checked on its own freshly opened page, so a check passes only because of that action. Adding a favourite should also be shown to store exactly one record. No existing check may be lost.

The method viewAProvider does everything in sequence. It seeds a city, an owner, a provider, a good and a supply, opens the page from the service tab, reads the header and the three tabs, and then carries on with the same page through call, chat, route dialog, map, favourite and report. The page is never reopened in between, so every step inherits whatever the steps before it left behind.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the call intent carries the wrong number, the check on "tel:0757-1234567" fails and nothing is learned about chat, the map, the favourite or the report. One name covers seven fairly independent behaviours, so the name of the failing test says little as well.

The second cost is more serious, because it weakens a check. Robolectric's ShadowDialog.getLatestDialog returns the dialog that was shown last, and dismissing that dialog does not clear it. The route step opens a NativeDialog through daohang_tv, reads its first text and dismisses it. The map step then taps navigation_iv and asserts only that the latest dialog is a NativeDialog. The dismissed one already meets that condition.

Suppose navigation_iv does nothing at all. Today the latest dialog is still the dismissed NativeDialog from the page, the instanceof test is true, and the assertion passes. On a page where daohang_tv is never tapped, the same broken button leaves no NativeDialog behind. getLatestDialog then gives null, or at most some other dialog, instanceof is false, and the assertion fails as it should.

The contact popup has the same shape. It is opened once for the call and again for the chat, and latestPopup hands back whichever popup window was shown last. If the second tap on contact_tv opened nothing, the first popup would still be returned, and clicking its btn_put_alipay could still start the chat. With the chat on its own page, a tap that opens nothing leaves no popup from an earlier step to fall back on, and the step breaks.

I could patch the map step alone, by remembering the earlier dialog and asserting that the later one is a different object. That fixes one leftover and keeps the long chain. Doing the same for popups would be doubtful, since the page may legitimately reuse one popup window, and an identity check would then fail on correct behaviour. Separate pages need no assumption about how the page builds its windows, so I prefer splitting the method.

The division follows the actions themselves: call, chat, route dialog, map, favourite and report each become a test, and viewAProvider keeps its name and covers the header and tabs. The seeding and opening move into one helper, openProvider, which ends by waiting until the provider's name shows in provider_tv. That wait is the existing name check, so it now guards every one of these tests. The seeded values stay exactly as they are, including the latitude of 23.01 and the price "12.50".

The favourite and report checks compare against the ids of the viewer and the provider. Those records are created inside the helper, so I keep them in two instance fields that it fills in. JUnit makes a new instance of the class for each test method, which means nothing carries over through them. Returning a small holder object would also work, but it would make the five tests that need only the page noisier. The local name p becomes provider at this point, because a field deserves a readable name.

The header lines barely change. The city name, the distance "距离你1km" and the image count "3张" are still read straight after the name has appeared, since the helper returns only then. The measuring and layout of the page at 1080 by 1920 stay in viewAProvider, because their purpose is to make the tab fragments create their views. The action tests leave them out: the buttons are found on the activity itself, and performClick does not depend on a laid-out page. I expect no action to rely on the tabs having been laid out, though that is worth confirming when the tests first run.

The favourite test keeps its chain of two menu openings on purpose. Reopening the menu and finding "取消收藏" is the behaviour under test there, so the second opening belongs with the first. What does leave that chain is the report: menu_warning is currently clicked in the menu that was reopened after the favourite was stored. Reporting a provider probably has nothing to do with having it as a favourite, so it gets a fresh page, with the same checks on the id and on type 2.

I also sharpen the favourite itself. Today the test takes records("collects").get(0) and compares its type, targetId and userId. If one tap stored the favourite twice, the first record would still read 8, the provider's id and the viewer's id, and the test would pass. Asserting that the size is 1 before reading the record turns that case into a failure, 2 against 1. The store is emptied before each test, so 1 is the right number and not merely a lower bound.

The dismissal of the route dialog goes away. It was there to clear the way for the map step, and the route test now ends after reading the text that begins with "未安装地图应用". The comment explaining the dismissal would become false, so it shrinks to the part about no map app being present. The comment on the contact popup likewise stops pointing at a chat further down.

The test for a provider that is gone stays as it is. It has to take the provider out of the store between the moment the list shows it and the tap that opens the page, while openProvider runs straight through from seeding to a visible name. Bending the helper to allow a pause in the middle would complicate seven callers for the sake of one, so I accept that this test keeps its own opening steps. The comment at the top of the file does need rewording, because it speaks of a second test and describes all the actions as part of the first.

The price is running time: the page is opened from the service tab seven times for these checks, where it used to be opened once. I think that is worth paying, since each result then stands on its own. What the split should pin down is that every earlier assertion still exists in exactly one of the tests, that the map's dialog check can really fail, and that a single tap yields a single stored favourite.

@@ -1,10 +1,11 @@
 /*
- * Opens a provider's page from the service tab and checks its header, its three tab fragments, and
- * each action. These are call and chat from the contact popup, the route dialog, the map screen,
- * and favourite and report from the more menu. A second test removes the provider after the list
- * has loaded it, so the page finds nothing and its tabs and chat must start nothing. The fragment
- * and list helpers look up a tab's fragment and its RecyclerView, returning null until these
- * exist, so that waits can poll them.
+ * Opens a provider's page from the service tab. One test checks its header and its three tab
+ * fragments. Each action has its own test on a freshly opened page, so that no check is met by a
+ * popup or dialog left over from another action. These are call and chat from the contact popup,
+ * the route dialog, the map screen, and favourite and report from the more menu. A last test
+ * removes the provider after the list has loaded it, so the page finds nothing and its tabs and
+ * chat must start nothing. The fragment and list helpers look up a tab's fragment and its
+ * RecyclerView, returning null until these exist, so that waits can poll them.
  */
 package providers;
 
@@ -47,6 +48,10 @@
 /** A provider's page from the service tab: supply, goods, details, call, chat, route dialog, map, favourite, report. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    // The logged-in viewer and the provider on the page, both set by openProvider.
+    private Map<String, Object> viewer;
+    private Map<String, Object> provider;
+
     @Before
     public void setUp() {
         // The server is started and emptied before each test.
@@ -56,37 +61,10 @@
 
     @Test
     public void viewAProvider() {
-        Providers.locate(23.0, 113.1);
-        // The viewer is logged in so the favourite is stored under their id.
-        Map<String, Object> viewer = Providers.login("Ann");
-        Map<String, Object> city = new HashMap<>();
-        city.put("name", "佛山");
-        city = TestServer.insert("cities", city);
-        // An empty user record serves as the provider's owner; the supply and the good are tied to
-        // its id.
-        Map<String, Object> owner = TestServer.insert("users", new HashMap<>());
-        Map<String, Object> p = Providers.provider(owner.get("id"), "龟乐园", 1, 23.01, 113.1);
-        p.put("cityId", city.get("id"));
-        // A good priced "12.50", listed as "¥12.50".
-        Providers.good(p.get("id"), owner.get("id"), "石龟苗", "12.50");
-        Map<String, Object> supply = new HashMap<>();
-        supply.put("userId", owner.get("id"));
-        supply.put("contents", "出售石龟苗");
-        supply.put("contentType", "1");
-        // The supply is read back by its contents; its price field is not asserted.
-        supply.put("price", 1250);
-        TestServer.insert("supplies", supply);
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.core_tab_service).performClick();
-        TestServer.await(() -> main.findViewById(R.id.core_service_list) != null
-                && ((RecyclerView) main.findViewById(R.id.core_service_list)).getAdapter().getItemCount() == 1);
-        Providers.row((RecyclerView) main.findViewById(R.id.core_service_list), R.id.name_tv, "龟乐园").performClick();
-        ProviderDetailActivity detail = Providers.next(main, ProviderDetailActivity.class);
+        ProviderDetailActivity detail = openProvider();
         View page = detail.getWindow().getDecorView();
-        // Waits for the provider's name, then reads the city name from the seeded cityId and the
+        // The name is already showing. Reads the city name from the seeded cityId and the
         // distance: 0.01 degree of latitude is about 1.1 km, shown as "距离你1km".
-        TestServer.await(() -> Providers.text(page, R.id.provider_tv).equals("龟乐园"));
         assertEquals("佛山", Providers.text(page, R.id.address_city));
         assertEquals("距离你1km", Providers.text(page, R.id.location_tv));
         // The image count "3张" is expected for a provider made by Providers.provider.
@@ -108,29 +86,44 @@
         page.layout(0, 0, 1080, 1920);
         // "王先生" is expected as the user name in the third tab.
         assertEquals("王先生", Providers.text(fragment(detail, ProviderDetailFragmentThree.class).getView(), R.id.user_name));
-
+    }
+
+    @Test
+    public void callFromTheContactPopup() {
+        ProviderDetailActivity detail = openProvider();
         detail.findViewById(R.id.contact_tv).performClick();
-        // In the contact popup, the btn_put_wx button starts the call and btn_put_alipay starts
-        // the chat below.
+        // In the contact popup, the btn_put_wx button starts the call.
         latestPopup().getContentView().findViewById(R.id.btn_put_wx).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0757-1234567", call.getDataString());
-
+    }
+
+    @Test
+    public void chatFromTheContactPopup() {
+        ProviderDetailActivity detail = openProvider();
         detail.findViewById(R.id.contact_tv).performClick();
+        // In the contact popup, the btn_put_alipay button starts the chat.
         latestPopup().getContentView().findViewById(R.id.btn_put_alipay).performClick();
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(SMContactCSActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen gets intoType 3.
         assertEquals(3, chat.getIntExtra("intoType", 0));
-
+    }
+
+    @Test
+    public void routeDialog() {
+        ProviderDetailActivity detail = openProvider();
         detail.findViewById(R.id.daohang_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NativeDialog);
-        // No map app is present, so the route dialog's first text begins with "未安装地图应用"; the
-        // dialog is dismissed before the next step.
+        // No map app is present, so the route dialog's first text begins with "未安装地图应用".
         assertTrue(Providers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("未安装地图应用"));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void mapScreen() {
+        ProviderDetailActivity detail = openProvider();
         detail.findViewById(R.id.address_iv).performClick();
         ProviderNavigationActivity map = Providers.next(detail, ProviderNavigationActivity.class);
         MapView mapView = (MapView) map.findViewById(R.id.map);
@@ -141,22 +134,36 @@
         assertEquals("龟乐园", Providers.text(window, R.id.name_tv));
         assertEquals("联系电话：0757-1234567", Providers.text(window, R.id.phone_tv));
         window.findViewById(R.id.navigation_iv).performClick();
+        // The latest dialog is remembered even once dismissed, so this test must not open the
+        // page's own route dialog first.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NativeDialog);
-
+    }
+
+    @Test
+    public void favouriteFromTheMoreMenu() {
+        ProviderDetailActivity detail = openProvider();
         detail.findViewById(R.id.header_more).performClick();
         latestPopup().getContentView().findViewById(R.id.menu_collect).performClick();
         // The favourite is stored with type 8, the provider id as targetId and the viewer's id;
         // the values are compared as strings, whatever type the store kept them in.
         TestServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap stores one favourite.
+        assertEquals(1, TestServer.store().records("collects").size());
         Map<String, Object> collect = TestServer.store().records("collects").get(0);
-        assertEquals(Arrays.asList("8", String.valueOf(p.get("id")), String.valueOf(viewer.get("id"))),
+        assertEquals(Arrays.asList("8", String.valueOf(provider.get("id")), String.valueOf(viewer.get("id"))),
                 Arrays.asList(String.valueOf(collect.get("type")), String.valueOf(collect.get("targetId")), String.valueOf(collect.get("userId"))));
         detail.findViewById(R.id.header_more).performClick();
         // Reopening the menu shows "取消收藏", since the provider is now a favourite.
         assertEquals("取消收藏", Providers.text(latestPopup().getContentView(), R.id.collect_tv));
+    }
+
+    @Test
+    public void reportFromTheMoreMenu() {
+        ProviderDetailActivity detail = openProvider();
+        detail.findViewById(R.id.header_more).performClick();
         latestPopup().getContentView().findViewById(R.id.menu_warning).performClick();
         Intent report = shadowOf(detail).getNextStartedActivity();
-        assertEquals(String.valueOf(p.get("id")), report.getStringExtra("id"));
+        assertEquals(String.valueOf(provider.get("id")), report.getStringExtra("id"));
         // Report opens with the provider's id and type 2.
         assertEquals(2, report.getIntExtra("type", 0));
     }
@@ -187,6 +194,43 @@
         assertEquals(false, detail.isFinishing());
     }
 
+    /**
+     * Seeds a provider with a city, an owner, a good and a supply, opens its page from the service
+     * tab as a logged-in viewer, and returns the page once it shows the provider's name.
+     */
+    private ProviderDetailActivity openProvider() {
+        Providers.locate(23.0, 113.1);
+        // The viewer is logged in so the favourite is stored under their id.
+        viewer = Providers.login("Ann");
+        Map<String, Object> city = new HashMap<>();
+        city.put("name", "佛山");
+        city = TestServer.insert("cities", city);
+        // An empty user record serves as the provider's owner; the supply and the good are tied to
+        // its id.
+        Map<String, Object> owner = TestServer.insert("users", new HashMap<>());
+        provider = Providers.provider(owner.get("id"), "龟乐园", 1, 23.01, 113.1);
+        provider.put("cityId", city.get("id"));
+        // A good priced "12.50", listed as "¥12.50".
+        Providers.good(provider.get("id"), owner.get("id"), "石龟苗", "12.50");
+        Map<String, Object> supply = new HashMap<>();
+        supply.put("userId", owner.get("id"));
+        supply.put("contents", "出售石龟苗");
+        supply.put("contentType", "1");
+        // The supply is read back by its contents; its price field is not asserted.
+        supply.put("price", 1250);
+        TestServer.insert("supplies", supply);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.core_tab_service).performClick();
+        TestServer.await(() -> main.findViewById(R.id.core_service_list) != null
+                && ((RecyclerView) main.findViewById(R.id.core_service_list)).getAdapter().getItemCount() == 1);
+        Providers.row((RecyclerView) main.findViewById(R.id.core_service_list), R.id.name_tv, "龟乐园").performClick();
+        ProviderDetailActivity detail = Providers.next(main, ProviderDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        TestServer.await(() -> Providers.text(page, R.id.provider_tv).equals("龟乐园"));
+        return detail;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
